The IServiceProvider receiver passes whatever arrives in a transaction straight to DeviceProfileBinder. A caller can send a null service list, a list with null entries, a null Service for code 2, or a null or empty service or property name for code 3. These are dispatched as if valid and always answered with a clean, exception-free reply, so the callee has to cope with arguments it should never see. Malformed requests should be refused before dispatch, and the caller should get back an argument error that names the offending argument. Well-formed requests must behave exactly as they do now.

Today each of the three transaction codes checks the interface token, reads its arguments and calls the matching DeviceProfileBinder method with no further checks. Code 1 builds its list with createTypedArrayList(Service.CREATOR). That returns null when the sender wrote a -1 count, and it puts a null element wherever the sender wrote a 0 marker for an entry. Code 2 reads a nullable Service behind the same 0-or-object marker. Code 3 reads serviceName and propertyName with readString, which happily returns null. Every path then calls writeNoException, so the caller cannot tell that its request made no sense.

The weakness is that the reading side only knows the wire format, not what counts as a usable request. A null list handed to getDefaultServices probably ends in a NullPointerException inside the callee. A null entry surfaces later and further from its cause. A property set with no service name or no property name has nothing meaningful to act on. Binder already has a channel for this. Parcel.writeException writes an exception header instead of the clean one, and IllegalArgumentException is one of the types it carries across. The caller's readException then throws it on the other side, probably in the proxy that pairs with this stub.

I want one small static helper, rejectMissing, that takes the reply, a value and an argument name. It treats null, or a String that is empty, as missing. In that case it writes an IllegalArgumentException with the text "<name> is missing" and returns true, and each case then returns true right away without dispatching. Returning true still matters: the transaction was recognised and answered, just with an error, so it must not fall through to super.onTransact. An empty list is not missing. Asking for defaults over zero services is a legitimate request, so the helper only tests strings for emptiness.

The null-entry case in code 1 needs its own check, because the list itself is present. I use _arg0.indexOf(null) and report the first bad position as "services[i] is null", which tells the sender exactly which element it forgot to fill. I considered dropping null entries quietly, or turning a null list into an empty one, but either would hide a caller bug and hand the callee something the caller never asked for. Rejecting is the more honest answer and leaves valid traffic untouched.

In code 2 the Service argument is read but never handed to getDefaultService. Even so, a request with no service is malformed by the interface's own shape, so it gets the same refusal. In code 3 only serviceName and propertyName are required. The third string stays unchecked because nothing here says what it means. The Property value also stays nullable, since a null value may well mean clearing a property. I run the checks after every argument has been read, so the order of reads is exactly what it was. The two checks are joined with ||, so only the first missing name writes an exception, and the reply never carries two headers.

Two comments need mending. The file header says every reply starts with an exception-free header, which is no longer true for refused requests. The code 1 comment describes a list that is passed straight through. The remark that codes 2 and 3 answer with a single 0 after the header still holds on success, so it stays.

Two examples. Code 3 with serviceName null and propertyName "brightness" today calls onPropertySet() and replies with no exception followed by 0. Under the new lines nothing is dispatched, and the reply holds an IllegalArgumentException reading "serviceName is missing". Code 1 with a two-element list whose second entry was written as a 0 marker today passes [service, null] to getDefaultServices. Now it replies with "services[1] is null". The same list with both entries present is dispatched and answered exactly as before.

Nothing changes in the wire format of successful replies, the transaction codes or the descriptor answer for 1598968902. DeviceProfileBinder subclasses ServiceProviderStub and depends only on the constructor and the dispatch, and neither changes shape. The helper is private and static, so no subclass sees it.

A test should build data parcels by hand for each case and check the reply. A null list, a list with a null at index 1, a null Service, a null or empty serviceName and a null propertyName should each make readException throw IllegalArgumentException with the expected message, and the binder method should not be called. A well-formed request for each code should still give a clean header followed by the same payload as now. A case worth pinning is code 3 with a null Property value but both names present, which must still be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Binder receiver for IServiceProvider: it registers under that descriptor and dispatches three
  * transaction codes to DeviceProfileBinder methods, writing an exception-free reply header before
- * any result.
+ * any result. Requests with missing required arguments are not dispatched; their reply carries an
+ * IllegalArgumentException instead.
  */
 package com.hihonor.devicemanager.device;
 
@@ -39,8 +40,17 @@
                 // argument is read.
                 data.enforceInterface("com.hihonor.devicemanager.device.IServiceProvider");
                 // Code 1 reads a typed list of Service objects and writes back whatever list
-                // getDefaultServices returns, also as a typed list.
+                // getDefaultServices returns, also as a typed list. A null list, or a list with a
+                // null entry, is refused before dispatch; an empty list is still passed on.
                 ArrayList _arg0 = data.createTypedArrayList(Service.CREATOR);
+                if (rejectMissing(reply, _arg0, "services")) {
+                    return true;
+                }
+                int nullIndex = _arg0.indexOf(null);
+                if (nullIndex >= 0) {
+                    reply.writeException(new IllegalArgumentException("services[" + nullIndex + "] is null"));
+                    return true;
+                }
                 ArrayList _result = ((DeviceProfileBinder) this).getDefaultServices(_arg0);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -48,6 +58,9 @@
             case 2:
                 data.enforceInterface("com.hihonor.devicemanager.device.IServiceProvider");
                 Service service = data.readInt() != 0 ? (Service) Service.CREATOR.createFromParcel(data) : null;
+                if (rejectMissing(reply, service, "service")) {
+                    return true;
+                }
                 ((DeviceProfileBinder) this).getDefaultService();
                 reply.writeNoException();
                 // Codes 2 and 3 reply with a single 0 after the header, the marker for no returned
@@ -62,6 +75,11 @@
                 // A nullable Property uses the same 0-or-object marker as the Service argument of
                 // code 2.
                 Property value = data.readInt() != 0 ? (Property) Property.CREATOR.createFromParcel(data) : null;
+                // The value may be null, but a property set needs both names to mean anything.
+                if (rejectMissing(reply, serviceName, "serviceName")
+                        || rejectMissing(reply, propertyName, "propertyName")) {
+                    return true;
+                }
                 ((DeviceProfileBinder) this).onPropertySet();
                 reply.writeNoException();
                 reply.writeInt(0);
@@ -74,4 +92,17 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Writes an IllegalArgumentException to the reply when a required argument is null, or an empty
+     * string, and reports whether it did so. The caller then ends the transaction without
+     * dispatching.
+     */
+    private static boolean rejectMissing(Parcel reply, Object value, String name) {
+        boolean missing = value == null || (value instanceof String && ((String) value).isEmpty());
+        if (missing) {
+            reply.writeException(new IllegalArgumentException(name + " is missing"));
+        }
+        return missing;
+    }
 }
